When a keyword is matched against a field's options, the first option whose value or title equals it wins. An option titled "1" that sits ahead of the option whose value is "1" therefore takes over, and a perfectly valid stored value turns into a different option's value. A value match should always beat a title match, whatever the order; among title matches the first should still win. An option lacking a value or title should also no longer end the search: it should be passed over, and if nothing matches, the usual no-match rule should apply.

The matching loop walks the options once and tests op.value.equals(keyword) || op.title.equals(keyword) on each, returning op.value at the first hit. The two halves of that condition are treated as equally strong, so list order decides between them. They are not equally strong: a keyword that equals an option's value already is the answer, while a title is only a human label that has to be translated into a value.

A concrete case shows the damage. Take two options, the first with value "2" and title "1", the second with value "1" and title "Low", and the keyword "1". Today the first option fails on value, matches on title, and "2" is emitted, so a correct value has silently become another choice. With the new lookup the title hit on the first option is only remembered, the second option matches on value, and "1" is emitted. Numeric labels beside numeric codes are probably the most likely way to run into this.

The fix has to keep looking after a title hit, because a value hit may still follow. I do that in one pass: return at once on a value match, otherwise hold on to the first title match and return it at the end. Two separate loops would give the same result, but one loop with a remembered candidate is just as short and states the precedence in one place. Sorting the options or asking the server for another order would be worse, since neither expresses the rule and the second depends on behaviour I would have to check.

Reading further down the list has a consequence I need to handle. Today a match early in the list hides anything malformed after it. Once a title match no longer ends the loop, a later option with a null value would throw and cost us a result that works now. So the lookup has to tolerate incomplete options. An option without a value is skipped entirely, because there is nothing to emit for it, and an option without a title can still match by value.

That tolerance also repairs a failure that exists already. Suppose the first option has value "7" and no title, the second has value "8" and title "High", and the keyword is "High". At present the first option's title check throws, the exception should surface through the blocking get, and the fallback emits the keyword "High" itself. With the new lookup the first option simply does not match and "8" comes out. The related visible change is that a list with an incomplete option and no match now reaches the metadata rule, so it can give an empty string where the exception used to preserve the keyword. That is what the class comment already promises for a query that succeeds without a match.

I put the search in a private method, findOption, and leave apply to return match.value when there is a match and fall through to the metadata handling otherwise. It returns the option rather than its value, so the caller reads the same field it reads now, and null plainly means no match. A null list gives null too, and an empty one does so by never entering the loop, so the earlier check on options moves along with the search. SchemaLoadFunction only builds the resolver through its two-argument constructor, and that is untouched.

One limit remains and deserves a comment rather than a silent assumption. The query asks for at most 100 results from offset 0, so the precedence can only hold among the options that come back. If a value match falls outside them, a title match inside them still wins. Fetching more pages would be a larger change to how the server is used, and I leave it alone. The class comment needs rewording as well, since it currently puts value and title on the same footing.

Tests should pin the order: a title match before a value match, and the reverse, both giving the keyword's own value. They should also cover two options sharing a title, where the first one's value is expected, a title match followed by an option with no value, and an untitled option ahead of the real match. A list with only a valueless option and a non-editable field should give the empty string.

@@ -12,9 +12,10 @@
 import io.reactivex.functions.Function;
 
 /**
- * Emits exactly one string for keyword and then completes. If an option's value or title matches
- * keyword, that option's value is emitted. If not, keyword itself is emitted when the schema
- * metadata allows editing or the query fails. Otherwise an empty string is emitted.
+ * Emits exactly one string for keyword and then completes. If an option's value matches keyword,
+ * that value is emitted. Failing that, the value of the first option whose title matches is
+ * emitted. If nothing matches, keyword itself is emitted when the schema metadata allows editing or
+ * the query fails. Otherwise an empty string is emitted.
  */
 public class OptionValueResolver implements ObservableOnSubscribe<String> {
     public final SchemaLoadFunction parent;
@@ -30,23 +31,17 @@
 
         try {
             FieldValueJsonMapper jsonMapper = parent.holder.holder;
-            // The query is capped at 100 results from offset 0 and filtered by keyword.
+            // The query is capped at 100 results from offset 0 and filtered by keyword. A value
+            // match outside those results is not seen, so a title match within them still wins.
             // toFuture().get() blocks the subscribing thread until the reply arrives.
             emitter.onNext((String) FlowNodeViewUtil.postDatasourceQuery(jsonMapper.owner.activity.entId, jsonMapper.key, parent.input, null, null, 100,
                 0, keyword, "workflow", null, null).map(new Function() {
                 @Override
                 public Object apply(Object o) {
                     List options = (List) ((Object[]) o)[1];
-                    if (options != null
-                        && !options.isEmpty()) {
-
-                        for (FlowCustomClass.Option op : (List<FlowCustomClass.Option>) options) {
-                            // The first option whose value or title equals keyword wins, and its
-                            // value is returned.
-                            if (op.value.equals(keyword) || op.title.equals(keyword)) {
-                                return op.value;
-                            }
-                        }
+                    FlowCustomClass.Option match = findOption((List<FlowCustomClass.Option>) options);
+                    if (match != null) {
+                        return match.value;
                     }
 
                     MetaDataMode metaDataMode = null;
@@ -69,4 +64,30 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * Returns the option that keyword stands for, or null if there is none. A value match wins over
+     * any title match, whatever their order. Among title matches the first one wins.
+     */
+    private FlowCustomClass.Option findOption(List<FlowCustomClass.Option> options) {
+        if (options == null) {
+            return null;
+        }
+
+        FlowCustomClass.Option titleMatch = null;
+        for (FlowCustomClass.Option op : options) {
+            // An option without a value has nothing to emit, so it never matches.
+            if (op == null || op.value == null) {
+                continue;
+            }
+            if (op.value.equals(keyword)) {
+                return op;
+            }
+            // Only remember a title match, as a value match may still follow.
+            if (titleMatch == null && op.title != null && op.title.equals(keyword)) {
+                titleMatch = op;
+            }
+        }
+        return titleMatch;
+    }
 }
